A service area polyline only reports its cumulative cost at its two ends for a named attribute. Code that needs the cost of travelling the line itself, or the cost part of the way along it, for instance to label or shade a line gradually, has to fetch both ends and redo the arithmetic each time. Let the wrapper answer both questions directly. Costs between the ends may be estimates that assume an even spread, but must match the reported costs at the ends. Positions off the line should be rejected. Existing getters must behave as they do now.

The wrapper exposes cost through two getters. getFromCumulativeCost passes the pointer and the attribute name to its native function and returns the cost at the start of the line, and getToCumulativeCost does the same for the end. Both values are cumulative, so neither says what the line itself costs. That figure only appears when the two are combined, and nothing here combines them.

ServiceAreaPolyline forwards these two getters by attribute name, so the gap probably carries through to whoever consumes the results. Anyone colouring a line by travel time needs values between the ends, and today has to invent the formula. The arithmetic is short but easy to get slightly wrong, by subtracting in the wrong order or by letting a position run past the end. It depends only on the two costs this class already owns, so this class is a sensible home for it.

I want two additions. getTraversalCost returns the end cost minus the start cost for an attribute. getCumulativeCostAt takes an attribute and a fraction from 0 at the start to 1 at the end, and returns the cost there. Take a line whose start cost is 4.0 and whose end cost is 10.0. At present a caller can obtain 4.0 and 10.0 and nothing else. With the additions the same line gives a traversal cost of 6.0, and at fraction 0.25 it gives 4.0 times 0.75 plus 10.0 times 0.25, which is 5.5.

A new native function could in principle return a true cost at a position, but that needs support on the native side, and I have no grounds to assume it exists. Working from the two getters needs nothing new below this class. The price is that the intermediate value is an estimate: it assumes cost builds up evenly along the line, which a delay at one point would break. The Javadoc has to say so plainly, because a caller could otherwise take the number for a solver result. The traversal cost carries no such assumption, since it is just the difference of two reported values.

For the interpolation I prefer weighting both ends over adding a share of the difference to the start. The difference form can miss the end cost by a rounding step at fraction 1, because the start is subtracted and then added back. With weights, fraction 1 multiplies the start by zero and the end by one, so finite end costs come back unchanged, and fraction 0 mirrors that. Agreement with the existing getters at the ends is the property callers are most likely to lean on.

Fractions outside the line need a decision. Without a check, 1.5 on the example line gives 13.0, a believable number for a place that is not on the line. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException that includes the offending value. The condition is phrased as the negation of being within range, so NaN is rejected as well; asking whether the value is below 0 or above 1 would let it through. The check comes before either cost is fetched, so a bad position costs no native calls.

I leave the costs themselves alone. If the start and end costs are equal, the traversal cost is zero. If the end were lower than the start, the result would be negative, and I would rather pass that on than disguise it. An infinite cost at either end would turn some results into NaN. What the native side does with an unknown attribute name still has to be checked, but the new methods go through the existing getters and so inherit that behaviour. The bodies of those getters stay as they are, so what ServiceAreaPolyline receives does not change. It also does not offer the new values by itself; forwarding them publicly would be a separate step.

The class comment and the comment on getFromCumulativeCost should mention the derived costs, since both describe what cost information is available. A test should pin the 6.0 and 5.5 results, equality with the two getters at fractions 0 and 1, and rejection of a value just below 0, a value just above 1 and NaN. It needs a solved polyline or a way to supply known end costs, so the expected numbers may have to be computed from the getters instead of being fixed.

@@ -6,7 +6,8 @@
 
 /**
  * Read-only wrapper for one native service area polyline, with its end network locations and
- * cumulative costs.
+ * cumulative costs. The cost of travelling the line, and the estimated cost at points between its
+ * ends, are derived from the two end costs.
  */
 public class CoreServiceAreaPolyline {
   private static native long nativeGetFromNetworkLocation(long pointer);
@@ -65,7 +66,7 @@
 
   /**
    * Cumulative cost at the start of the line for the named attribute; getToCumulativeCost gives the
-   * cost at its end.
+   * cost at its end, and getCumulativeCostAt an estimate for any point between the two.
    */
   public double getFromCumulativeCost(String attributeName) {
     double result = nativeGetFromCumulativeCost(getPointer(), attributeName);
@@ -74,6 +75,32 @@
 
   public double getToCumulativeCost(String attributeName) {
     double result = nativeGetToCumulativeCost(getPointer(), attributeName);
+    return result;
+  }
+
+  /**
+   * Cost of travelling the line itself for the named attribute, which is the cost at its end less
+   * the cost at its start.
+   */
+  public double getTraversalCost(String attributeName) {
+    double result = getToCumulativeCost(attributeName) - getFromCumulativeCost(attributeName);
+    return result;
+  }
+
+  /**
+   * Estimated cumulative cost part of the way along the line for the named attribute. The cost is
+   * assumed to build up evenly from start to end, so a delay at a single point is spread out.
+   *
+   * @param attributeName the cost attribute
+   * @param fraction the position on the line, from 0 at its start to 1 at its end
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public double getCumulativeCostAt(String attributeName, double fraction) {
+    checkFraction(fraction);
+    double fromCost = getFromCumulativeCost(attributeName);
+    double toCost = getToCumulativeCost(attributeName);
+    // Weighting both ends returns finite end costs unchanged at 0 and 1, without rounding.
+    double result = fromCost * (1.0 - fraction) + toCost * fraction;
     return result;
   }
 
@@ -105,4 +132,14 @@
       a = 0;
     }
   }
+
+  /**
+   * Rejects a fraction that is not a position on the line.
+   */
+  private static void checkFraction(double fraction) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+    }
+  }
 }
